An in-app update check leaves no readable result. When the API has no patch to offer, the repository only logs it and returns, and a failure reaches nobody but the direct caller. A screen therefore cannot show that a check is running, that the app is up to date, or that the check failed.

Let other parts of the app observe the state of the latest check, and when the API last answered one. That time should survive a restart. A cancelled check must not count as a failure. Existing callers should keep the results, emissions and exceptions they get today.

The starting point is getAppUpdatePatchUrl. It calls api.getPatchUrl and has three ways to end. With a URL it emits to patchUrlFlow, with a null patchUrl it writes a log line and returns, and with an exception it logs and rethrows. Only the first ending leaves anything that another part of the app can observe.

The null case is the awkward one. The method returns Unit, so even the direct caller cannot tell "no update available" from "a URL was emitted". The only trace of the difference is the text passed to apkPatchLogger.logInfo. A settings or update screen that wants to say the app is up to date has nothing to collect.

Failures are slightly better off, because the exception reaches the caller. AppUpdatePatchUrlUseCase is the one that calls this method, so every other observer would depend on that use case forwarding the error. The start of a request is not observable at all, which means a progress indicator would have to be driven from outside the repository.

I could change the return type and hand the outcome back from getAppUpdatePatchUrl. That would help the one caller but not a screen that opens later or sits elsewhere. This class already publishes its knowledge as flows, for example through lastInAppUpdateModalShowTimeFlow, so an observable state fits better and leaves the signature alone.

I also do not want to send the other outcomes through patchUrlFlow. Its consumer, ApkPatchDownloadUseCase, expects real URLs, and an empty string or a marker value would turn a display need into a download bug. A separate MutableStateFlow keeps the URL stream exactly as it is and always has a current value for a new collector.

The state needs five cases: not checked, checking, no update, update available and failed. A sealed class suits this, since UpdateAvailable carries the patchUrl and Failed carries the exception, while the others need no data. I nest it in the repository because it describes only this request. Keeping the URL in the state also helps a late observer, as patchUrlFlow probably does not replay to new collectors.

The outcome itself stays in memory. A stored "update available" from last week may point at a patch that no longer applies, and a stored failure says nothing about today. After a restart the honest value is NotChecked. The time of the last answer is different, because it stays true however old it is, so it goes into storage through another LongStorageDelegate with a default of 0L, under its own new key.

For that time I use a MutableStateFlow seeded from the delegated property. The modal timestamp uses a shared flow with a replay of one, which would also work, but a state flow needs no tryEmit to seed it. A value of 0 means that no check has ever been answered, and the getter's comment should say so, because a screen must not render it as a date in 1970.

I take the time from System.currentTimeMillis() at the moment the response arrives. Passing it in as a parameter, the way modalShown does, would record the time at which the caller started, not the time of the answer. Both NoUpdate and UpdateAvailable count as answers. A failure does not touch the time, so a screen can still show when the last good answer came in.

Order matters in the success path. I write the time before the outcome, so that an observer reacting to NoUpdate or UpdateAvailable already finds the matching time. I set UpdateAvailable before patchUrlFlow.emit, because emit can suspend behind a slow collector and the answer is already known by then. If the coroutine is cancelled during that emit, the state should still say that an update is available.

Cancellation needs care, because the existing catch takes every Exception, and CancellationException is one of them. Leaving a screen during a check would otherwise be shown as a failure. Instead I remember the state from before the request and restore it with compareAndSet, but only while the state is still Checking. Logging and rethrowing stay common to both branches, so coroutine cancellation still propagates. A timeout raised by withTimeout inside the API client would also take the cancellation branch, which I accept, since the exception still reaches the caller.

Overlapping calls share one state, and the last one to write wins. The conditional restore keeps a cancelled call from overwriting an outcome that another call has already set. If two calls overlap and both are cancelled, the first one started restores the state from before either of them, whatever the order, so Checking does not get stuck. A cancelled call can briefly hide that another is still running, and a request counter for that seems too much here.

Take a first check with appVersion "4.2.0" where the API answers with a null patchUrl at 1700000000000. Today that gives two log lines and a return. Afterwards the state goes from NotChecked through Checking to NoUpdate, and the time flow moves from 0 to 1700000000000, which is also stored. If the same first check throws an IOException, it is still logged and rethrown, but the state ends as Failed with that exception and the time stays 0.

Tests should pin down each ending: the null answer, a URL such as "patch-a" that appears both in the state and in patchUrlFlow, and an exception that is rethrown while the state holds it. A cancelled call that began from NoUpdate should return to NoUpdate. A repository built again on the same storage should report the stored time together with NotChecked. A collector that falls behind may miss Checking, because state flows conflate, so the test for that value should hold the API call open while it reads the state.

@@ -1,15 +1,17 @@
 /*
  * Keeps the state of a patch-based in-app update: it asks the API for a patch URL and emits it,
- * and tracks the downloaded patch path, the patched APK path, the user's install-permission answer
- * and when the update modal was last shown. Each of those four values lives in PersistentStorage
- * through a small property delegate and is mirrored in an in-memory flow. The flows are seeded
- * from storage when the repository is built, so collectors see the stored value right after a
- * restart. Setters write both storage and the flow.
+ * and tracks the downloaded patch path, the patched APK path, the user's install-permission answer,
+ * when the update modal was last shown and when the API last answered an update check. Each of
+ * those five values lives in PersistentStorage through a small property delegate and is mirrored
+ * in an in-memory flow. The flows are seeded from storage when the repository is built, so
+ * collectors see the stored value right after a restart. Setters write both storage and the flow.
+ * The state of the latest update check is kept in memory only.
  */
 package app.update.api
 
 import apkinstall.AppLogger
 import apkinstall.FilePath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,11 @@
         "RequestUpdateModalShownTime",
         0L
     )
+    private var lastUpdateCheckTime by LongStorageDelegate(
+        persistentStorage,
+        "LastUpdateCheckTime",
+        0L
+    )
     /**
      * Storage is read only here, at construction; a missing stored path gives a null state, which
      * means no file is known.
@@ -63,6 +70,12 @@
     private val lastInAppUpdateModalShownTimeState = MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = 1).apply {
         tryEmit(lastInAppUpdateModalShownTime)
     }
+    private val lastUpdateCheckTimeState = MutableStateFlow(lastUpdateCheckTime)
+    /**
+     * Not persisted: an outcome from an earlier process may no longer hold, so every start begins
+     * with NotChecked.
+     */
+    private val updateCheckState = MutableStateFlow<UpdateCheckState>(UpdateCheckState.NotChecked)
 
     /**
      * Both files are forgotten together, in storage and in the flows, so collectors get null for
@@ -97,6 +110,22 @@
     }
 
     /**
+     * State of the latest update check. New collectors get the current state at once; a slow
+     * collector may skip intermediate states such as Checking.
+     */
+    fun getUpdateCheckState(): Flow<UpdateCheckState> {
+        return updateCheckState
+    }
+
+    /**
+     * Time in epoch milliseconds at which the API last answered an update check, with or without
+     * a patch. 0 means that no check has been answered yet.
+     */
+    fun lastUpdateCheckTimeFlow(): Flow<Long> {
+        return lastUpdateCheckTimeState
+    }
+
+    /**
      * The flow is updated before storage, so collectors get the new timestamp before it is
      * persisted.
      */
@@ -106,21 +135,36 @@
     }
 
     /**
-     * Returns without emitting when the response has no patchUrl, which is read as no update being
-     * available. Any exception is logged and rethrown, so the caller still sees the failure.
+     * Returns without emitting a URL when the response has no patchUrl, which is read as no update
+     * being available. Any exception is logged and rethrown, so the caller still sees the failure.
+     * The progress and outcome are also published through getUpdateCheckState.
      */
     suspend fun getAppUpdatePatchUrl(packageName: String?, appVersion: String?, userId: Int?) {
         apkPatchLogger.logInfo("API request: packageName=$packageName, appVersion=$appVersion, userId=$userId")
+        val previousState = updateCheckState.value
+        updateCheckState.value = UpdateCheckState.Checking
         try {
             val response = api.getPatchUrl(packageName, appVersion, userId)
             val patchUrl = response.patchUrl
+            // The time is written before the outcome, so observers of the outcome find it updated
+            val answeredAt = System.currentTimeMillis()
+            lastUpdateCheckTime = answeredAt
+            lastUpdateCheckTimeState.value = answeredAt
             if (patchUrl == null) {
                 apkPatchLogger.logInfo("API response: patchUrl is null (no update available)")
+                updateCheckState.value = UpdateCheckState.NoUpdate
                 return
             }
             apkPatchLogger.logInfo("API response: patchUrl=$patchUrl")
+            updateCheckState.value = UpdateCheckState.UpdateAvailable(patchUrl)
             patchUrlFlow.emit(patchUrl)
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // A cancelled check has no outcome; keep one that has already been published
+                updateCheckState.compareAndSet(UpdateCheckState.Checking, previousState)
+            } else {
+                updateCheckState.value = UpdateCheckState.Failed(e)
+            }
             apkPatchLogger.logThrowable(e)
             throw e
         }
@@ -147,6 +191,26 @@
     fun setPermissionState(granted: Boolean) {
         permissionGrantedByUser = granted
         userGrantedPermissionState.tryEmit(granted)
+    }
+
+    /**
+     * Where the latest update check stands.
+     */
+    sealed class UpdateCheckState {
+        /** No check has finished since the repository was built, and none is running. */
+        object NotChecked : UpdateCheckState()
+
+        /** A request has been started and is not answered yet. */
+        object Checking : UpdateCheckState()
+
+        /** The API answered without a patchUrl. */
+        object NoUpdate : UpdateCheckState()
+
+        /** The API answered with a patch to download. */
+        data class UpdateAvailable(val patchUrl: String) : UpdateCheckState()
+
+        /** The check ended with an exception other than cancellation. */
+        data class Failed(val cause: Exception) : UpdateCheckState()
     }
 
     /**
